The hit region of an overlay covers empty space that belongs to no part of its drawable. For each row only the outermost opaque pixels count, so everything between two parts side by side, or inside a ring, is treated as solid. Rows without opaque pixels between two stacked parts are bridged as well. A touch in such a clearly transparent area is therefore attributed to the sticker.

The region should leave out these gaps and holes, at the precision of the existing sampling. Drawables that form one solid shape should keep the region they have today, as should fully transparent ones.

The outline is traced from a sampled bitmap, and each row is reduced to two numbers: `left`, the smallest opaque x, and `right`, one past the largest opaque x. Whatever lies between them is forgotten as soon as the inner loop finishes. The result is one list of left points and one list of right points, joined into a single closed loop.

That reduction suits a solid blob and fails for anything else. Take a row where samples 0 to 9 and samples 50 to 59 are opaque. The present code records a `left` of 0 and a `right` of 60, so the 40 transparent samples in the middle count as part of the shape. Nothing later can recover them, because the path never learns that there were two runs.

The vertical case fails for a different reason. Suppose the scale is 1, and samples 10 to 19 are opaque in rows 0 to 9 and again in rows 30 to 39. The left points come out as (10, 0), (10, 10), (10, 30) and (10, 40), and the right points are the same with x at 20. The empty rows add points at the end of the first bar and at the start of the second, but the loop stays open across them. The closed path is one rectangle from y = 0 to y = 40, and the point (15, 20) is inside it although nothing is drawn there.

I therefore need two things: every opaque run of a row instead of only its extremes, and more than one contour in the path. A contour should belong to one connected stretch of the drawable and should end where that stretch ends. With the two bars, the first contour closes at y = 10 and the second opens at y = 30, so (15, 20) falls outside while both bars keep their rectangles.

The simplest alternative is to add one rectangle per run and let the region union them. I decide against it because it changes the result for ordinary solid shapes. Today the points of a slanted edge are joined by straight lines through the outer of two neighbouring edges, which gives a smooth border slightly outside the pixels. Rectangles would turn that into a staircase, and after scaling up from 64 samples the steps would be noticeable on a large sticker.

So I keep the existing point rule and apply it per contour. `PartOutline` holds the left and right points together with the last run it went through. When a row continues it, a point is added only where an edge moves, and the outer of the two edges is used. A left edge of 6 after a left edge of 10 at y = 5 still adds (6, 5). Opening a contour records both edges at its top row, and closing it records both edges at the row below its last one. For a shape with one run in every row, these are exactly the points that the old loop produces.

The remaining question is which contour a run belongs to. A run continues a contour only if it touches that contour alone and the contour touches no other run of the same row. In every other case the contours above are closed and new ones start. This covers forks and joins without special code. A ring with an outer square from 10 to 50 and a hole from 20 to 40 becomes four contours: the top bar, two sides and the bottom bar. The point (30, 30) lies in none of them, whereas the present loop yields the full square and includes it.

Touching has to include corners. A thin diagonal stroke may have a run that ends at x = 4 (exclusive) in one row and a run that starts at x = 4 in the next. With a strict overlap test each row would become its own contour, and the slanted border would be lost. Comparing the exclusive right edge with `<=` and `>=` keeps such a stroke in one contour, so it retains the points it gets today.

Several contours in one path raise the question of how overlaps are filled. Because slanted edges lie slightly outside the pixels, two neighbouring contours can overlap a little. Every contour runs down its left side and back up its right side, so all of them wind the same way. Under a path's default winding fill, overlapping areas then stay filled, so I have no reason to set another fill type.

The slanted edges also set a limit that I accept. In an L shape whose right edge is 10 for rows 0 to 19 and 30 from row 20 onwards, the right points are (10, 0) and then (30, 20), so a triangle of the empty corner stays inside. That shape has one run per row and is a single solid shape, and the task asks for such regions to stay as they are. Tightening the corner would alter the border of every solid sticker, which is a separate decision.

I also considered keeping very narrow gaps filled, so that a sticker made of letters remains easy to hit between them. That would need a tolerance, and nothing in this code suggests a value for it. It would also have to work both across rows and down columns to be consistent. I leave it out and let the alpha threshold of 128 decide alone. How forgiving a touch should be is probably better handled where the region is queried, and it still has to be checked how that query treats a point just beside a part.

The rest of the flow needs little attention. If no sample reaches the threshold, no contour is ever opened, so the method returns null and `getRegion` falls back to the view's full rectangle as before. The clip is still computed from the bounds of the whole path, which now span all the contours, so no part is cut off. The gaps stay out because the path does not cover them, and the comment beside the clip should say so. `StickerView` creates the helper with `OverlayHitRegion(this)`, and that constructor call is unaffected.

The cost matters because the outline is traced on every call while the controller has an animatable. The number of pixel reads stays at one per sample, 4096 for a 64 by 64 square. What is new is a short list of runs per row and a comparison of each run with the open contours. Most rows probably have only a few of either, so I do not expect this to outweigh the pixel reads.

A test should use drawables with square bounds and check points rather than whole paths. It should cover two stacked bars, two bars side by side and a ring, asserting that a point in each part is inside the region and a point in each gap is outside. A diamond or a thin diagonal stroke should give the same region as today. A run that reaches the last column, a part that reaches the last row and a fully transparent drawable are the boundary cases: the first two must be closed properly, and the last must still give the full rectangle.

@@ -3,7 +3,8 @@
  * view's placement as box coordinates relative to its parent. getRegion keeps the last Region and
  * returns it again unless the view's controller has an animatable, in which case it traces the
  * outline anew on each call. The outline comes from createOutlinePath, sampled on a 64 pixel
- * square with an alpha threshold of 128. A drawable with no pixel that opaque falls back to the
+ * square with an alpha threshold of 128. Separate parts of the drawable get separate contours, so
+ * gaps and holes between them are not in the region. A drawable with no pixel that opaque falls back to the
  * view's full rectangle. The primary and secondary texts are stored strings that play no part in
  * the region.
  */
@@ -29,8 +30,9 @@
     private var secondaryTextValue = ""
 
     /**
-     * Traces the outline of the drawable's opaque pixels on a small square bitmap, row by row,
-     * and returns it scaled back to the drawable's size, or null if no pixel is opaque enough.
+     * Traces the outlines of the drawable's opaque parts on a small square bitmap, row by row,
+     * and returns them as the contours of one path, scaled back to the drawable's size, or null if
+     * no pixel is opaque enough. A part that forks or encloses a hole is made of several contours.
      */
     private fun createOutlinePath(drawable: Drawable, resolution: Int, threshold: Int): Path? {
         val bitmap = Bitmap.createBitmap(resolution, resolution, Bitmap.Config.ALPHA_8)
@@ -44,68 +46,64 @@
         canvas.scale(scale, scale)
         drawable.draw(canvas)
 
-        val leftPoints = mutableListOf<PointF>()
-        val rightPoints = mutableListOf<PointF>()
-        // A left edge of resolution and a right edge of 0 mean a row with no opaque pixel, so the
-        // first row compares against an empty row.
-        var prevLeft = resolution
-        var prevRight = 0
+        val outlines = mutableListOf<PartOutline>()
+        // The outlines that reach down to the row above.
+        var openOutlines = emptyList<PartOutline>()
 
-        // One extra, empty row past the bottom closes the outline.
+        // One extra, empty row past the bottom closes the outlines that are still open.
         for (y in 0..resolution) {
-            var left = resolution
-            var right = 0
-
-            if (y < resolution) {
-                for (x in 0 until resolution) {
-                    if (Color.alpha(bitmap.getPixel(x, y)) >= threshold) {
-                        left = min(left, x)
-                        right = x + 1
-                    }
-                }
+            val spans: List<PixelSpan> =
+                if (y < resolution) findOpaqueSpans(bitmap, y, threshold) else emptyList()
+            // An outline goes on only where it and a span touch each other and nothing else. Where
+            // parts fork or join, the outlines above end and new ones start.
+            val continued = spans.map { span ->
+                openOutlines.singleOrNull { it.touches(span) }
+                    ?.takeIf { outline -> spans.count { outline.touches(it) } == 1 }
             }
-
-            // Rows that are empty and follow an empty row add no points.
-            if (left != resolution || prevLeft != resolution) {
-                if (left != prevLeft) {
-                    // The outer of the two left edges is taken, so a row of 6 after a row of 10 at
-                    // y = 5 adds (6, 5); an empty row after a left edge of 20 adds (20, y).
-                    leftPoints.add(PointF(min(left, prevLeft).toFloat(), y.toFloat()))
-                }
-                if (right != prevRight) {
-                    rightPoints.add(PointF(max(right, prevRight).toFloat(), y.toFloat()))
-                }
+            openOutlines.filter { it !in continued }.forEach { it.closeAt(y) }
+            openOutlines = spans.mapIndexed { index, span ->
+                continued[index]?.apply { continueWith(span, y) }
+                    ?: PartOutline(span, y).also { outlines.add(it) }
             }
-
-            prevLeft = left
-            prevRight = right
         }
 
-        if (leftPoints.isEmpty()) {
+        if (outlines.isEmpty()) {
             return null
         }
 
         val path = Path()
-        val start = leftPoints.first()
-        path.moveTo(start.x, start.y)
-
-        leftPoints.drop(1).forEach { point ->
-            path.lineTo(point.x, point.y)
+        // The right edge is walked bottom to top, so each contour runs down its left side and back
+        // up its right side. All contours wind the same way, so overlaps between them stay filled.
+        outlines.forEach { outline ->
+            val points = outline.leftPoints + outline.rightPoints.reversed()
+            path.moveTo(points.first().x, points.first().y)
+            points.drop(1).forEach { point ->
+                path.lineTo(point.x, point.y)
+            }
+            path.close()
         }
-
-        // The right edge is walked bottom to top, so the path runs down the left side and back up
-        // the right side into one closed loop.
-        rightPoints.reversed().forEach { point ->
-            path.lineTo(point.x, point.y)
-        }
-
-        path.close()
         val matrix = Matrix()
         // Undoes the sampling scale so the path is in drawable units; a scale of 0.32 becomes
         // 3.125.
         matrix.setScale(1f / scale, 1f / scale)
         path.transform(matrix)
         return path
+    }
+
+    /** Returns the runs of pixels in row y whose alpha reaches the threshold, left to right. */
+    private fun findOpaqueSpans(bitmap: Bitmap, y: Int, threshold: Int): List<PixelSpan> {
+        val spans = mutableListOf<PixelSpan>()
+        var left = 0
+        // The column past the right edge counts as empty, which ends a span that reaches the edge.
+        for (x in 0..bitmap.width) {
+            if (x == bitmap.width || Color.alpha(bitmap.getPixel(x, y)) < threshold) {
+                if (left < x) {
+                    spans.add(PixelSpan(left, x))
+                }
+                left = x + 1
+            }
+        }
+        return spans
     }
 
     fun buildEntity(entityValue: String): FleetMediaBoundingBox {
@@ -138,8 +136,8 @@
             path.computeBounds(pathBounds, true)
             val bounds = Rect()
             pathBounds.roundOut(bounds)
-            // The clip is the path's bounds rounded outward, so the whole filled path stays in the
-            // region.
+            // The clip is the bounds of all contours rounded outward, so every filled part stays in
+            // the region; the gaps stay out because the path does not cover them.
             region.setPath(path, Region(bounds))
         } else {
             region.set(0, 0, overlayView.width, overlayView.height)
@@ -163,4 +161,34 @@
     fun setPrimaryText(value: String) {
         primaryTextValue = value
     }
+
+    /** A run of opaque pixels in one row, from left up to but not including right. */
+    private class PixelSpan(val left: Int, val right: Int)
+
+    /** One contour of the drawable's outline, traced downwards from its top row. */
+    private class PartOutline(private var lastSpan: PixelSpan, top: Int) {
+        val leftPoints = mutableListOf(PointF(lastSpan.left.toFloat(), top.toFloat()))
+        val rightPoints = mutableListOf(PointF(lastSpan.right.toFloat(), top.toFloat()))
+
+        /** Whether a span of the next row overlaps the last one or meets it at a corner. */
+        fun touches(span: PixelSpan): Boolean =
+            span.left <= lastSpan.right && span.right >= lastSpan.left
+
+        fun continueWith(span: PixelSpan, y: Int) {
+            // The outer of the two edges is taken, so a left edge of 6 after one of 10 at y = 5
+            // adds (6, 5).
+            if (span.left != lastSpan.left) {
+                leftPoints.add(PointF(min(span.left, lastSpan.left).toFloat(), y.toFloat()))
+            }
+            if (span.right != lastSpan.right) {
+                rightPoints.add(PointF(max(span.right, lastSpan.right).toFloat(), y.toFloat()))
+            }
+            lastSpan = span
+        }
+
+        fun closeAt(y: Int) {
+            leftPoints.add(PointF(lastSpan.left.toFloat(), y.toFloat()))
+            rightPoints.add(PointF(lastSpan.right.toFloat(), y.toFloat()))
+        }
+    }
 }
